The reply-shape test packs everything into one long loop body. Loading each API class, working out an endpoint's path from its annotations, and building the form body from parameter annotations all sit inline, nested three levels deep, around the part that matters: posting and parsing the reply. That makes the check itself hard to see, and any change to how requests are built has to be made in the middle of it. The loop should read as load the API, find the path, build the body, post, parse. Every request sent and every check made must stay exactly as it is.

Today `repliesParseIntoTheDeclaredTypes` does four jobs inline. It turns each name in `APIS` into a class with a try/catch that swallows `ClassNotFoundException | LinkageError` and continues. It reads the `@POST` or `@GET` annotation to get a path. It walks `getParameterAnnotations()` to build a url-encoded form from every `@Field` and `@Query`, filling values from `VALUES` or "1". Only then does it post and hand the reply to Gson. The nesting puts the form-building loop four braces deep, and the failure bookkeeping, which is what the test is really about, sits at the bottom of a screen of plumbing.

None of this is wrong, so the work is purely structural. I pull three pieces into private static helpers: `load(String)` returns the class or null, `pathOf(Method)` returns the annotated path or null, and `formFor(Method)` returns the finished form string. The loop shrinks to loading, skipping a null class, taking the path, skipping null or templated paths, and posting `formFor(m)`. The checked counter, the failure list and the final assertion stay exactly where they are and are not loosened.

I keep the skip decisions in the loop rather than inside the helpers. The `path.contains("{")` test is a policy of this test (it cannot fill path templates), not a property of how a path is read from annotations, so `pathOf` only reports what the annotation says. Likewise `load` returns null instead of throwing, and the comment "not compiled yet in the staged build" moves onto the `continue` that acts on that null, so the reason for skipping stays next to the skip.

An alternative the code suggests is to go further and fold the whole request into one helper that also calls `post`. I don't, because the path is needed again in the failure message, and keeping the path in the loop makes that message's inputs obvious. I also leave the `post` method untouched; its reading loop is short and self-contained.

The order of precedence must not shift. Today `post != null ? post.value() : get != null ? get.value() : null` prefers `@POST` when both are present. In `pathOf` I check `POST` first and return its value, then fall back to `GET`, then null, so a method carrying both still yields the `@POST` path. In `formFor` the iteration order over parameters and over each parameter's annotations is the same nested loop, the separator logic `form.length() == 0 ? "" : "&"` is unchanged, and `URLEncoder.encode(v, "UTF-8")` stays, so the helper declares `throws Exception` like `post` does. The comment about missing names getting "1" moves with the code and stays true.

Take a method with `@Field("uid")` and `@Field("pageSize")` under `@POST("api/list")`. Now the path is "api/list", the form is "uid=10001&pageSize=1", and the request goes to "/api/list". With the helpers, `pathOf` returns "api/list", `formFor` returns "uid=10001&pageSize=1", and `post` receives the same two strings. A method with `@GET("/user/{id}")` is skipped before and after, since its path contains "{". A name in `APIS` that is not on the classpath is skipped in both versions without counting as a failure, as before.

Nothing outside the file uses these members; the new helpers are private, and the imports for `Field`, `Query`, `Annotation`, `POST` and `GET` are all still needed by the helpers, so the import list stays as it is. `load` catches the same two exception types, so a `LinkageError` from a half-built class is still treated as absent rather than failing the run.

Since this is a test file, the check for the refactor is the test itself: the same endpoints must be exercised, so the "replies parsed" count printed at the end and the set of failures, if any, should match what the current loop produces against the same backend. The helpers also give a natural place to sharpen cases later, for instance filling path templates, without reopening the loop.

@@ -74,29 +74,12 @@
         List<String> failures = new ArrayList<>();
         int checked = 0;
         for (String name : APIS) {
-            Class<?> api;
-            try {
-                api = Class.forName(name);
-            } catch (ClassNotFoundException | LinkageError e) {
-                continue; // not compiled yet in the staged build
-            }
+            Class<?> api = load(name);
+            if (api == null) continue; // not compiled yet in the staged build
             for (Method m : api.getDeclaredMethods()) {
-                POST post = m.getAnnotation(POST.class);
-                GET get = m.getAnnotation(GET.class);
-                String path = post != null ? post.value() : get != null ? get.value() : null;
+                String path = pathOf(m);
                 if (path == null || path.contains("{")) continue;
-                StringBuilder form = new StringBuilder();
-                for (Annotation[] as : m.getParameterAnnotations()) {
-                    for (Annotation a : as) {
-                        String p = a instanceof Field ? ((Field) a).value() : a instanceof Query ? ((Query) a).value() : null;
-                        if (p == null) continue;
-                        // Names missing from VALUES get "1", so a method taking uid and pageSize
-                        // sends uid=10001&pageSize=1.
-                        String v = VALUES.containsKey(p) ? VALUES.get(p) : "1";
-                        form.append(form.length() == 0 ? "" : "&").append(p).append('=').append(URLEncoder.encode(v, "UTF-8"));
-                    }
-                }
-                String reply = post("/" + path.replaceFirst("^/", ""), form.toString());
+                String reply = post("/" + path.replaceFirst("^/", ""), formFor(m));
                 Type type = ((ParameterizedType) m.getGenericReturnType()).getActualTypeArguments()[0];
                 try {
                     gson.fromJson(reply, type);
@@ -108,6 +91,39 @@
         }
         assertTrue(failures.size() + " replies don't parse:\n" + String.join("\n", failures), failures.isEmpty());
         System.out.println("ReplyShapeTest: " + checked + " replies parsed");
+    }
+
+    /** The named class, or null if it can't be loaded. */
+    private static Class<?> load(String name) {
+        try {
+            return Class.forName(name);
+        } catch (ClassNotFoundException | LinkageError e) {
+            return null;
+        }
+    }
+
+    /** The path of a @POST or @GET method (@POST first), or null for any other method. */
+    private static String pathOf(Method m) {
+        POST post = m.getAnnotation(POST.class);
+        if (post != null) return post.value();
+        GET get = m.getAnnotation(GET.class);
+        return get != null ? get.value() : null;
+    }
+
+    /** A form body carrying every @Field and @Query parameter of m, in declaration order. */
+    private static String formFor(Method m) throws Exception {
+        StringBuilder form = new StringBuilder();
+        for (Annotation[] as : m.getParameterAnnotations()) {
+            for (Annotation a : as) {
+                String p = a instanceof Field ? ((Field) a).value() : a instanceof Query ? ((Query) a).value() : null;
+                if (p == null) continue;
+                // Names missing from VALUES get "1", so a method taking uid and pageSize
+                // sends uid=10001&pageSize=1.
+                String v = VALUES.containsKey(p) ? VALUES.get(p) : "1";
+                form.append(form.length() == 0 ? "" : "&").append(p).append('=').append(URLEncoder.encode(v, "UTF-8"));
+            }
+        }
+        return form.toString();
     }
 
     private static String post(String path, String form) throws Exception {
